When the location check that runs on Next ends in a warning, the wizard moves to the following page straight away. The warning is set on the page being left, so it is probably never read. The wizard should stop once to show such a warning. Pressing Next again should then continue.

Today getNextPage runs LocationCheckManager.initializeAndPerform under a progress monitor. It stores the result with setLocationCheckStatus and passes it to reportErrorOnPage with LOCATION_CHECK_ERROR and LOCATION_CHECK_WARNING. It returns this only when StatusUtil.isErrorOrCancel is true or the runnable throws an exception. A WARNING result falls through to super.getNextPage(). The warning note is most likely placed on this page just as the wizard leaves it, so the user goes on without having seen it. For a check about install locations, that is a real gap.

I want to keep the wizard on the page the first time a warning comes back. The next press of Next should then go through. For that I need one boolean field that records that a warning has already held the user here. I could have used locationCheckStatus instead, but it cannot tell a passed check apart from a location edit. resetLocationCheckStatus sets it to Status.OK_STATUS on every edit, so it cannot carry the acknowledgement. Treating warnings as failures in hasLocationCheckFailed would also be wrong, because it would disable Next for good and the user could never continue.

The flag is cleared in resetLocationCheckStatus, so any location or bit-mode edit makes a new warning stop the user again. It is also cleared whenever getNextPage lets the wizard move on. If the user comes back later and presses Next, a warning is shown again. Errors and cancels still return this before the new check and leave the flag as it is. The two exception paths are unchanged. I check result[0] for null before reading its severity. I also update the getNextPage javadoc, which currently names only errors, cancels and exceptions as reasons to stay. canFlipToNextPage and isPageComplete are not affected, since a warning was never a failure.

Example: the first Next press gets a WARNING result. Today that returns super.getNextPage(). With the change it returns this and sets the flag to true. A second press that gets a WARNING again now returns super.getNextPage() and sets the flag back to false. An OK result moves on in both versions. A test should pin down this sequence, and also that a location edit between the two presses makes the wizard stop again.

@@ -98,6 +98,11 @@
 	 * blocking once the user changes a location.
 	 */
 	private IStatus locationCheckStatus;
+	/**
+	 * True once a location-check warning has kept the wizard on this page; the next Next press
+	 * then moves on. Cleared on every location edit and whenever the wizard moves on.
+	 */
+	private boolean locationCheckWarningShown;
 
 	/**
 	 * @param toolkit
@@ -327,7 +332,9 @@
 
 	/**
 	 * Runs the location check over all wizard jobs and stores and reports its result. An error, a
-	 * cancel or an exception from the runnable keeps the wizard here by returning this page.
+	 * cancel or an exception from the runnable keeps the wizard here by returning this page. A
+	 * warning also keeps it here once so that it can be read; pressing Next again moves on if the
+	 * check still ends in no more than a warning.
 	 */
 	public IWizardPage getNextPage() {
 
@@ -345,6 +352,12 @@
 				// currently on this page
 				return this;
 			}
+			if (result[0] != null && result[0].getSeverity() == IStatus.WARNING && !locationCheckWarningShown) {
+				// stay once so the warning can be read
+				locationCheckWarningShown = true;
+				return this;
+			}
+			locationCheckWarningShown = false;
 		} catch (InvocationTargetException ite) {
 			AgentUI.reportException(ite);
 			// currently on this page
@@ -363,6 +376,7 @@
 	 */
 	protected void resetLocationCheckStatus() {
 		locationCheckStatus = Status.OK_STATUS;
+		locationCheckWarningShown = false;
 		setErrorState(LOCATION_CHECK_ERROR, null);
 		setWarningState(LOCATION_CHECK_WARNING, null);
 	}
